The test host can only tap or long-press a key: every gesture goes down and up at the centre of a single key. There is no way to test what happens when a finger lands on one key and slides to another before lifting, which is how the keypad decides which key a sloppy touch actually means. Tests need a way to drive such a slide across the keyboard through intermediate positions. The touch events should also behave like one real gesture, sharing the time the finger went down instead of each looking like it started fresh.

The host drives the keyboard view by building MotionEvents itself. `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` and passes that one value as both the down time and the event time. `touch(int, int)` aims at the centre of a key, computed inline as `key.x + key.width / 2f` and `key.y + key.height / 2f`. `press` composes a DOWN, an optional wait past the long-press timeout, and an UP on the same key. That covers taps and long presses, but nothing ever sends ACTION_MOVE, and `press` never lets the up land somewhere other than where the down did.

For a slide the down-time problem is real. A gesture in Android carries the time its first pointer went down on every later event of that gesture. Today a MOVE or UP built by `touch` claims to have started at its own moment. For the tap it hardly matters, because down and up share a timestamp anyway, but a sequence of moves that each restart the gesture is not what a view expects. So the host should remember the down time when it sends ACTION_DOWN and reuse it until the gesture ends with ACTION_UP or ACTION_CANCEL. If a caller sends a MOVE or UP with no DOWN before it, the host should fall back to the current time, which is exactly today's behaviour. The DOWN-then-UP pair that the keyboard tests send by code keeps working unchanged.

The slide itself should take a start code, an end code and a number of steps. It draws first, as `press` does, so the view has laid out its keys. Then it goes down at the centre of the first key, moves in equal steps along the straight line to the centre of the second, and lifts there. It returns the host so it chains like `press` and `type`. A step count below one means there is no path at all, so it should fail with an IllegalArgumentException rather than divide by zero.

Time needs some thought. Under the paused looper the clock does not move by itself, so every move would share one timestamp. Velocity tracking over zero elapsed time probably gives nonsense, and the view might then read the slide as a fling. I want the clock to advance by a small, fixed interval before each move and before the lift, about one display frame of 16 ms, using the same `idleFor` call that `press` already uses. A slide of a handful of steps then takes well under the long-press timeout, so it will not trigger a popup. A long slide in very few steps is still fast, and a slide across more than half the keyboard might be taken as a swipe. That is the caller's choice to make, and the step count is how they make it.

I could have added a MOVE variant of `touch(int, int)` and let tests assemble the gesture themselves. But the interpolation, the timing and the shared down time belong together, and the host exists so that tests do not repeat that plumbing. The centre arithmetic is now needed in two places, so I pull it into small static helpers for the x and y of a key's centre. The existing code-based `touch` then calls those helpers, and its results stay the same.

As an example, take a key at x 0, width 100 and another at x 100, width 100, both in a row at y 0 with height 50. A slide from the first to the second with two steps goes down at (50, 25), moves to (100, 25) and then (150, 25), and lifts at (150, 25). The down, both moves and the up all carry the same down time, with event times 16 ms apart. Under the present lines none of this can be expressed. The closest a test can get is a DOWN at (50, 25) and an UP at (150, 25), each stamped as its own gesture.

A test should pin down that sliding from one letter to a neighbour commits only the neighbour's character, because the keyboard view picks the key under the lift. It should also check that a one-step slide back onto the starting key types that key once, the same as a tap.

Nothing that callers rely on changes. `touch`, `press`, `type`, `key`, `draw` and `text` keep their signatures and results. `idle()` stays static for the app test, and `ime` and `field` stay as they are for the tests that reach into them.

@@ -28,6 +28,10 @@
 class Host {
 	final HindiKeypad ime;
 	final EditText field;
+	/**
+	 * When the gesture now under way on the keyboard went down, or 0 when none is.
+	 */
+	private long downTime;
 
 	Host(Activity activity, EditText field) {
 		this.field = field;
@@ -68,7 +72,13 @@
 
 	void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		idle();
 	}
 
@@ -77,7 +87,15 @@
 	 */
 	void touch(int action, int code) {
 		Keyboard.Key key = key(code);
-		touch(ime.kv, action, key.x + key.width / 2f, key.y + key.height / 2f);
+		touch(ime.kv, action, centreX(key), centreY(key));
+	}
+
+	static float centreX(Keyboard.Key key) {
+		return key.x + key.width / 2f;
+	}
+
+	static float centreY(Keyboard.Key key) {
+		return key.y + key.height / 2f;
 	}
 
 	/**
@@ -93,6 +111,30 @@
 		return this;
 	}
 
+	/**
+	 * A touch that goes down on the key with code from, moves in steps along a straight line, a
+	 * frame apart, and lifts on the key with code to.
+	 */
+	Host slide(int from, int to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		Keyboard.Key start = key(from);
+		Keyboard.Key end = key(to);
+		float x0 = centreX(start), y0 = centreY(start);
+		float x1 = centreX(end), y1 = centreY(end);
+		draw();
+		touch(ime.kv, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+			touch(ime.kv, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+		touch(ime.kv, MotionEvent.ACTION_UP, x1, y1);
+		return this;
+	}
+
 	Host type(int... codes) {
 		for (int code : codes) {
 			press(code, false);
